The base screen's status-bar handling is scattered and can only happen once. onCreate inlines the whole isFull/isDark flag calculation between registering the screen and running the hooks. setTitlePadding separately carries its own inline lookup of the platform status bar height. A screen whose answer to isDark or isFull changes after creation, such as a web page switching to a dark header, has no way to have the style worked out again except by copying the base logic. Please gather the status-bar logic into one reusable place. Existing screens must keep today's flags, colour and title padding.

Today onCreate does three unrelated jobs in one stretch. It registers the activity in MyApplication.mApplication.list_activities. It builds a system UI flag value from isFull and isDark, setting the status bar colour to Color.TRANSPARENT along the way. Then it runs onCreateThisActivity, initViews and initData. The status-bar part is the largest of the three, and it is the only one that depends on overridable answers. It is computed exactly once, before the subclass has even set its layout.

Because that logic sits inline in onCreate, nothing else can reach it. Some screens override isDark, and SyWebActivity2 overrides both isDark and isFull, so these answers clearly vary from screen to screen. If such a screen ever decides its answer at runtime, for example from a field it sets in initData, the flags already written to the decor view are stale. The only fix open to it is to duplicate the OR-ing of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the subclass, which is exactly the duplication a base class exists to prevent.

The second piece of status-bar knowledge lives in setTitlePadding. It resolves the "status_bar_height" dimen through getIdentifier, reads it with getDimensionPixelSize into a local, and then feeds that value into setPadding. Half of "drawing under the status bar" is in onCreate and the other half is here, with no shared name tying them together. Any screen that needs the height for something other than the title bar has to repeat that identifier lookup.

I will move the flag calculation, unchanged, into its own protected method that reads isFull and isDark, sets the transparent colour when isFull is true, and writes the combined flags to the decor view. onCreate then calls it at the same point it used to run the inline code: after registration and before onCreateThisActivity. The order of effects on the window does not change. The existing comment about the default flags and about 0 clearing earlier flags moves with the code, because it describes that code.

I am keeping the method protected rather than public. Only the screen itself should restyle its own window. Protected also lets a subclass override it if it ever needs a completely different treatment. I am not making isDark or isFull call it, and I am not adding setters that trigger it. The hooks stay plain questions, and the existing overrides in subclasses keep compiling exactly as they are.

The height lookup becomes a small protected method returning the pixel size. setTitlePadding then reduces to finding R.id.rl_title and replacing only its top padding with that value, keeping left, right and bottom. I am deliberately not guarding against getIdentifier returning 0. Today a missing dimen makes getDimensionPixelSize throw, and a refactor should not turn that into a silent zero padding. The helper keeps the same two calls in the same order, so any failure is the same exception as before.

I chose the name readStatusBarHeight rather than the more common getStatusBarHeight on purpose. Many screens in projects like this carry a private getStatusBarHeight helper of their own. A protected base method with that exact name would clash with a private one in a subclass, because an override cannot weaken access, and the subclass would stop compiling. A less obvious name avoids that risk. The same reasoning applies to applyStatusBarStyle: it is specific enough that a collision is unlikely, although whether any subclass already declares it still has to be checked.

One edge case needs care when the method is called a second time. If isFull answered true at creation and later answers false, the flags are rebuilt without the layout-fullscreen and layout-stable bits, but the status bar colour stays transparent. The original code never restored a colour, because it had no earlier value to restore. I will not invent a colour to go back to. I will note in the method's comment that the transparent colour is not undone, so nobody expects a full round trip.

Take the defaults first, with isFull and isDark both true. The inline code in onCreate sets the colour to transparent and writes layout-fullscreen | layout-stable | light-status-bar. The new onCreate calls the method, which sets the same colour and writes the same three flags, at the same moment. Now take a screen where isFull returns false and isDark returns false. Both versions leave the colour alone and write 0, clearing any earlier flags. With isFull true and isDark false, both write only layout-fullscreen | layout-stable, plus the transparent colour.

Take setTitlePadding on a title bar with left 10, top 4, right 10 and bottom 6 pixels, on a device whose status_bar_height resolves to some height h. Before, the padding becomes 10, h, 10, 6. After, readStatusBarHeight returns that same h and the padding is again 10, h, 10, 6. RechargeActivity calls setTitlePadding from its onCreateThisActivity, and it keeps working the same way, since the lookup of R.id.rl_title is untouched.

Some comments need updating. The header comment should say that isFull and isDark are read whenever the status bar style is applied, not only once. The class Javadoc lists what onCreate does, and that list should now mention applying the status bar style. The comment inside setTitlePadding still describes the padding replacement, but it no longer needs to explain the resource lookup, which now belongs to the helper's own doc. Registration, onDestroy, paging, setRefresh, setTitleText and the permission list are all outside this work and stay as they are.

To pin this down, an instrumented test could start a subclass with both defaults and assert the decor view's systemUiVisibility and the window's statusBarColor match the old values. It could start a second subclass whose isDark flips after creation, call the method again, and assert the light-status-bar bit disappears while the other two bits remain. A third check should confirm that setTitlePadding puts the status bar height in the top padding and leaves the other three sides untouched.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply the three hooks and may override isFull and isDark. The title and refresh
+ * Subclasses supply the three hooks and may override isFull and isDark, which are read each time
+ * the status bar style is applied (once in onCreate, again on request). The title and refresh
  * helpers look up fixed view ids, so they work only after a layout holding those ids is set in
  * onCreateThisActivity. pageIndex starts at 1 and is shared between a subclass's paging code and
  * pageBroughtNothing.
@@ -24,8 +25,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 /**
- * Base screen: registers itself in MyApplication.list_activities, sets up the status bar, then runs
- * onCreateThisActivity, initViews and initData in that order.
+ * Base screen: registers itself in MyApplication.list_activities, applies the status bar style,
+ * then runs onCreateThisActivity, initViews and initData in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,17 +51,7 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         MyApplication.mApplication.list_activities.add(this);
-        // With both defaults true the flags are layout-fullscreen, layout-stable and
-        // light-status-bar; when both are false, 0 clears any earlier flags.
-        int flags = 0;
-        if (isFull()) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        if (isDark()) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        applyStatusBarStyle();
         onCreateThisActivity();
         initViews();
         initData();
@@ -89,6 +80,25 @@
         return true;
     }
 
+    /**
+     * Writes the isFull and isDark answers to the window. onCreate calls it before
+     * onCreateThisActivity; a screen whose answers change later can call it again. The transparent
+     * colour set for isFull is not undone if isFull later answers false.
+     */
+    protected void applyStatusBarStyle() {
+        // With both defaults true the flags are layout-fullscreen, layout-stable and
+        // light-status-bar; when both are false, 0 clears any earlier flags.
+        int flags = 0;
+        if (isFull()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (isDark()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -99,10 +109,15 @@
 
     public void setTitlePadding() {
         View title = findViewById(R.id.rl_title);
-        // Reads the platform status bar height and sets it as the title's top padding, replacing
-        // the old top padding, so a title drawn under the transparent status bar clears it.
-        int h = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        title.setPadding(title.getPaddingLeft(), h, title.getPaddingRight(), title.getPaddingBottom());
+        // Sets the status bar height as the title's top padding, replacing the old top padding,
+        // so a title drawn under the transparent status bar clears it.
+        title.setPadding(title.getPaddingLeft(), readStatusBarHeight(), title.getPaddingRight(), title.getPaddingBottom());
+    }
+
+    /** Height in pixels of the platform status bar, as setTitlePadding applies it. */
+    protected int readStatusBarHeight() {
+        return getResources().getDimensionPixelSize(
+                getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
 
     public TwinklingRefreshLayout setRefresh(RefreshListenerAdapter listener) {
